The front ad is requested every time the view loads a source, even when the same video is only being reloaded, for instance after a quality change. A viewer who has already sat through the ad can get it again in the middle of the video.

Apps should be able to ask for at most one front ad per setPlayData call. An ad that finished or failed counts as done, and a reload after that goes straight to the video without any ad callbacks. A new setPlayData call makes the ad due again. This must be opt-in, with today's behaviour as the default.

The decision to show a front ad sits in one condition. It skips the ad when the SDK is not initialised, when playAd is off, when the video id or the ad space ids are empty, or when adLayout is null. All of these describe the setup. None of them says whether this video has already had its ad, so each pass through the condition with the same setup gives the same answer.

That matters because the method is probably not reached only once per video. I know that the program's own subclass calls switchResolution as well as setPlayData, and a quality change on a plain MP4 source most likely loads a new URL and comes back through this check. A switch from a failed stream to another source probably does the same. A front ad belongs before the video, so requesting it again halfway through is awkward for the viewer.

Take video id "v1", ad space ids "a1", an initialised SDK and playAd true. Under the present condition the first load requests an ad, onAdFinish runs, and playAfterAd starts the video. On a reload of the same video every term is still false, so a second ad is requested. With the option on, the first load behaves the same, but the reload finds that the ad for this bean has ended and goes straight to playAfterAd. With the option off, the reload still requests an ad.

An app could turn playAd off after the first ad and on again before the next video. That pushes the bookkeeping onto every caller, and it is easy to get wrong when one video replaces another while an ad is still on screen. The view already receives both ad outcomes, so it is the natural place to remember them. I leave playAd with its present meaning, a plain on and off switch, and add a separate opt-in setting beside it.

What to remember is the main choice. A boolean would need resetting for each new video, and a late callback from the previous video's ad could set it again after the reset, which would cost the new video its ad. Remembering the video id has a different flaw: opening the same video a second time would never show an ad again. I therefore remember the PlayBean whose ad has ended and compare by identity. setPlayData creates a new bean on each call, so a new call makes the ad due again with no reset code.

For that to hold, the callbacks must mark the bean the ad was requested for, not whatever playBean holds when they fire. I capture it in a final local before the request and use it in both callbacks. If bean A's ad finishes after bean B has been set, the field points at A, the comparison with B fails, and B still gets its ad.

When to mark is the next question. Marking in onAdStart would let a viewer escape the ad by changing quality while it runs, so I mark only when the ad ends. A failed ad counts as ended too. If the front ad fails at the start and I leave it due, a quality change later would bring up a front ad in the middle of the video, which is exactly what the option is meant to prevent. An ad cut off without either callback stays due, and that seems right because nobody has seen it through.

The mark has to be set before playAfterAd is called in both callbacks. Starting the video could fail at once and lead to another load, and that load should already see the ad as done. I also record the mark whether or not the option is on, so an app that enables it after the ad has ended gets the effect from the next reload onwards.

The existing condition already has five terms, so I move it into a small helper and put the new check after it. The terms and their order stay as they are. Once they pass, the video id is not empty, so there is a current bean and the identity comparison is never made against null. One effect needs stating in the setter's comment: a skipped ad produces no ad callbacks, because the skip path only calls playAfterAd. An app that waits for onAdFinish before restoring its controls has to know that.

A test should pin down these cases. With the option off, two loads of the same bean make two ad requests. With it on, they make one request after onAdFinish, and also one after onError. A second setPlayData call with the same video id requests an ad again. A finish callback that arrives for an older bean does not suppress the ad of the newer one. A reload while the first ad is still running requests an ad as it does today.

@@ -117,6 +117,16 @@
     public boolean skipResume = false;
     // 是否播放广告
     public boolean playAd = true;
+    /**
+     * When true, a reload of the current PlayBean, such as a resolution switch, does not request
+     * the front ad again once it has ended. Off by default.
+     */
+    public boolean adOncePerPlayData = false;
+    /**
+     * The PlayBean whose front ad has finished or failed. It is compared by identity, and
+     * setPlayData creates a new bean each time, so a new call makes the ad due again.
+     */
+    private PlayBean adFinishedBean;
 
     public StatsReporter playerListener;
     public ResolutionChangeListener managerListener;
@@ -276,13 +286,14 @@
             videoId = playBean.getVideoId();
             adSpaceIds = playBean.getAdSpaceIds();
         }
-        // Any one of these skips the ad: SDK not initialised, ads disabled, no video id, no ad
-        // space ids, or the layout already released by destroy.
-        if (!AdManager.isInitialized() || !playAd || TextUtils.isEmpty(videoId) || TextUtils.isEmpty(adSpaceIds) || adLayout == null) {
+        if (!shouldPlayAd(videoId, adSpaceIds)) {
             playAfterAd();
             return;
         }
 
+        // Captured for the callbacks, so an ad that ends after setPlayData has replaced the bean
+        // is not counted for the new one.
+        final PlayBean adBean = playBean;
         // The ad layout is removed after each ad, so it is re-added full-size when missing and
         // kept hidden until onAdStart.
         if (adLayout.getParent() == null) {
@@ -309,6 +320,8 @@
 
             @Override
             public void onAdFinish() {
+                // Marked before playAfterAd, so a reload triggered from there sees the ad as done.
+                adFinishedBean = adBean;
                 // Finish and error both take down the layout and continue to playAfterAd, so a
                 // failed ad never blocks the video.
                 adLayout.setVisibility(GONE);
@@ -321,6 +334,9 @@
 
             @Override
             public void onError(int errorCode) {
+                // A failed ad counts as done too; otherwise a later reload could show a front ad
+                // in the middle of the video.
+                adFinishedBean = adBean;
                 removeView(adLayout);
                 adLayout.setVisibility(GONE);
                 playAfterAd();
@@ -329,6 +345,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the load in progress requests the front ad or goes straight to the video.
+     */
+    private boolean shouldPlayAd(String videoId, String adSpaceIds) {
+        // Any one of these skips the ad: SDK not initialised, ads disabled, no video id, no ad
+        // space ids, or the layout already released by destroy.
+        if (!AdManager.isInitialized() || !playAd || TextUtils.isEmpty(videoId) || TextUtils.isEmpty(adSpaceIds) || adLayout == null) {
+            return false;
+        }
+        // A non-empty video id means playBean is set here, so this never compares two nulls.
+        return !adOncePerPlayData || adFinishedBean != playBean;
     }
 
     private void playAfterAd() {
@@ -848,6 +877,15 @@
     }
 
 
+    /**
+     * With true, at most one front ad is played to its end for each setPlayData call; an ad that
+     * failed counts as well. Later reloads of the same data start the video directly and do not
+     * invoke the KrAdCallBack. The default false requests an ad on every load.
+     */
+    public void setAdOncePerPlayData(boolean once) {
+        this.adOncePerPlayData = once;
+    }
+
     public void setPlayAd(boolean play) {
         this.playAd = play;
     }
